The radio button field uses one string for two jobs. It is both the text shown on the button and the value the field reads and writes. Any value a window stores or sends therefore has to appear on screen exactly as it is, and a short code like "auto" cannot be shown as a readable caption.

The field should accept an optional list of display labels that runs alongside the values. Reading, setting, remembering and resetting the field should keep working on the value strings only. Existing windows that pass only values must look and behave exactly as they do now.

Today the constructor takes a tValues array and a default position. For each entry it builds a JRadioButton whose text is tValues[i], and it also sets the action command to tValues[i]. Every accessor then reads the button text. getCurrentValue returns getText() of the selected button. setCurrentValue and setPreviousValue compare getText() with the incoming string, and getPreviousValue returns getText() of the button at previousIndex. Text and value are identical by construction, so the code never has to tell them apart.

That is the limitation. The strings that go into the field are the strings a modem window stores or exchanges, and they have to match exactly, since setCurrentValue uses equals. Whatever the user reads on screen is therefore tied to that value string, and the only way to get a friendlier caption is to change the value, which would break whatever depends on it. A separate label per button removes that coupling.

The action command is already a natural home for the value. jbInit sets it to tValues[i] on every button, so a listener that reads the event's action command already gets the value string and not a caption. If the label goes into the button text and the value stays in the action command, every accessor can switch from getText() to getActionCommand(). The listener side does not change at all. The only new data is the label array that jbInit uses when it creates each button.

I could keep a parallel String array of values in a field instead, but the action command is already set and already carried per button. A second array would duplicate it and open the chance of the two drifting apart. I will use getActionCommand() everywhere a value is read back.

For the constructor, the existing signature (String tValues[], int pos) has to stay, because ModemWindowPanel builds the field as new ModemWindowRadioButton(values, result). I will add a second constructor taking (String tValues[], String tLabels[], int pos). It holds the try/catch that logs jbInit failures, and the old constructor delegates to it with a null label array. jbInit gains the tLabels parameter. Existing callers keep their current behaviour because a null tLabels means every button shows its value.

The label rule has to be forgiving, because a mismatched array here should not take a window down. A button uses tLabels[i] only when tLabels is non-null, i is below tLabels.length and the entry itself is non-null. Otherwise it falls back to tValues[i]. A label array shorter than the values therefore labels the first buttons and leaves the rest showing their values. Extra trailing labels are ignored, because the loop runs over tValues.length. The GridLayout, the ButtonGroup and the selection of the button at pos are untouched. An out-of-range pos still leaves every button unselected.

Matching now happens in two places, setCurrentValue and setPreviousValue, and both run the same "first button whose value equals val" loop. I will fold that into one private helper that returns the index, or -1 when nothing matches. setCurrentValue selects the button at that index only when it is not negative. setPreviousValue stores it in previousIndex only when it is not negative. That keeps the documented behaviour: an unknown value leaves the selection or the previous index as it was, and the first match still wins when values repeat.

getCurrentValue keeps its shape and its null result when nothing is selected, but returns getActionCommand() instead of getText(). getPreviousValue likewise returns the action command of the button at previousIndex. reset needs no change. It selects btnList[previousIndex] by index and goes through setModified as before, so changeStatus still becomes "changed".

A window that shows a message about the current choice would probably want the caption rather than the code. I will add a small public accessor that returns the label of the selected button, or null when none is selected, mirroring getCurrentValue. It is an addition only, and nothing existing calls it.

The comments need to follow. The file header says the current value is the text of the selected button, which becomes false, so it will say the value string is used and not the label. The setCurrentValue comment says values are matched by exact button text, and it will say they are matched by value string, not label. The old constructor's comment about logging moves to the new constructor, next to the try/catch that does the logging.

Consider values {"on", "off"} with pos 1 and no labels, which is what the existing caller amounts to. Today both buttons show "on" and "off", getCurrentValue returns "off", and setCurrentValue("on") selects the first button. Under the new code the labels fall back to the values, the action commands are the same strings, and every one of those results is identical.

Now consider values {"auto", "manual"} with labels {"Automatic", "Manual setting"} and pos 0. The buttons read "Automatic" and "Manual setting". getCurrentValue returns "auto", and the new label accessor returns "Automatic". setCurrentValue("manual") selects the second button, while setCurrentValue("Manual setting") finds no value match and leaves the selection alone. setPreviousValue("manual") followed by a modified reset brings the second button back, and getPreviousValue returns "manual". With labels {"Automatic"} only, the second button falls back to showing "manual".

A test should pin down several things. With only values, the field behaves exactly as before. With labels, getCurrentValue and getPreviousValue return value strings and never captions. setCurrentValue and setPreviousValue ignore strings that match only a label. Short, long and null-containing label arrays fall back per button as described. An out-of-range pos still gives null from both getCurrentValue and the label accessor.

@@ -2,7 +2,8 @@
  * A horizontal panel of mutually exclusive radio buttons, one per value string, that acts as a
  * field through ModemWindowFieldInterface. The constructor builds the buttons and selects the
  * default one. init then places the panel in a parent and attaches the caller's listener to every
- * button. The current value is the text of the selected button. The previous value is kept as a
+ * button. Each button may show a label that differs from its value string; the current value is
+ * the value string of the selected button, not its label. The previous value is kept as a
  * button index, and reset goes back to that index. The modified flag is written either by
  * setModified, which also marks changeStatus as "changed", or by recordModified, which leaves
  * changeStatus alone.
@@ -27,19 +28,27 @@
 	int previousIndex;
 	private String changeStatus="valid";
 	/**
-	 * Any exception raised while building the buttons is written to the log rather than passed to
-	 * the caller.
+	 * Each button shows its value string as its label.
 	 */
 	public ModemWindowRadioButton(String tValues[], int pos) {
+		this(tValues, null, pos);
+	}
+	/**
+	 * tLabels gives the text shown on each button, in the same order as tValues. A null array, a
+	 * missing entry or a null entry makes that button show its value string instead. Any exception
+	 * raised while building the buttons is written to the log rather than passed to the caller.
+	 */
+	public ModemWindowRadioButton(String tValues[], String tLabels[], int pos) {
 		try {
-			jbInit(tValues, pos);
+			jbInit(tValues, tLabels, pos);
 		}
 		catch (Exception e) {
 			MainFrame.writeInLog ("error in ModemWindowRadioButton::jbInit : "+e.getMessage()); 
 		}
 	}
+	// tLabels - text shown on each button, may be null
 	// pos - position (in tValues) of the default value
-	private void jbInit(String tValues[], int pos) {
+	private void jbInit(String tValues[], String tLabels[], int pos) {
 	   	setBackground(MainFrame.toColor("default", "win.3d.backgroundColor"));
 	    	setBorder(BorderFactory.createLineBorder(MainFrame.toColor("default", "win.3d.shadowColor")));
 		setLayout(new GridLayout(1, tValues.length, 10, 10)); // one row : the buttons are laid side by side
@@ -48,7 +57,11 @@
 		for (int i=0; i < tValues.length; ++i) {
 			// Only the button at index pos starts selected, so a pos outside 0..length-1 leaves
 			// every button unselected.
-			btnList[i] = new JRadioButton(tValues[i], (i == pos));
+			String label = tValues[i];
+			if (tLabels != null && i < tLabels.length && tLabels[i] != null)
+				label = tLabels[i];
+			btnList[i] = new JRadioButton(label, (i == pos));
+			// The value string travels as the action command, so it stays apart from the label.
 			btnList[i].setActionCommand(tValues[i]);
 			// The ButtonGroup keeps at most one button selected, which getCurrentValue relies on.
 			gr.add(btnList[i]);
@@ -90,46 +103,60 @@
 	}
 	
 	/**
-	 * Values are matched by exact button text and the first match wins; a value with no matching
-	 * button leaves the selection as it was.
+	 * Values are matched by exact value string, not by label, and the first match wins; a value
+	 * with no matching button leaves the selection as it was.
 	 */
 	public void setCurrentValue(String val) {
-		for (int i = 0; i < btnList.length; ++i) {
-			String tmp = btnList[i].getText();
-			if (tmp.equals(val)) {
-				btnList[i].setSelected(true);
-				break;
-			}
-		}
+		int i = indexOfValue(val);
+		if (i >= 0)
+			btnList[i].setSelected(true);
 	}
 	/**
-	 * Returns null when no button is selected, for example when the default position was out of
-	 * range.
+	 * Returns the value string of the selected button, or null when no button is selected, for
+	 * example when the default position was out of range.
 	 */
 	public String getCurrentValue() {
  		String resu = null;
 		for (int i = 0; i < btnList.length; ++i) {
 			if (btnList[i].isSelected()) {
-				resu = btnList[i].getText();
+				resu = btnList[i].getActionCommand();
 				break;
 			}
 		}
 		return resu;
 	}
 	/**
+	 * Returns the label shown on the selected button, or null when no button is selected.
+	 */
+	public String getCurrentLabel() {
+		for (int i = 0; i < btnList.length; ++i) {
+			if (btnList[i].isSelected())
+				return btnList[i].getText();
+		}
+		return null;
+	}
+	/**
 	 * Only the index is stored; an unknown value leaves the previous index unchanged.
 	 */
 	public void setPreviousValue(String val) {
-		for (int i = 0; i < btnList.length; ++i) {
-			String tmp = btnList[i].getText();
-			if (tmp.equals(val)) {
-				previousIndex = i;
-				break;
-			}
-		}
+		int i = indexOfValue(val);
+		if (i >= 0)
+			previousIndex = i;
 	}
 	public String getPreviousValue() {
-		return btnList[previousIndex].getText();
+		return btnList[previousIndex].getActionCommand();
+	}
+	/**
+	 * Position of the first button whose value string equals val, or -1 when there is none.
+	 * Labels are never compared.
+	 */
+	private int indexOfValue(String val) {
+		for (int i = 0; i < btnList.length; ++i) {
+			String tmp = btnList[i].getActionCommand();
+			if (tmp.equals(val))
+				return i;
+		}
+		return -1;
 	}
 	public void setChangeStatus(String val) {
 		changeStatus = val;
